On a phone with more than one SIM, our Android device info can only describe whichever SIM the platform treats as the default. An app that lets the user pick a SIM then shows the wrong country code, network code, phone number and device id. Please let a caller optionally say, by subscription id, which SIM to report on. If that SIM is inactive or cannot be read, the values should come back as unknown (0 or null), never those of another SIM. Callers that choose no SIM must see no change.

The class is built from a Context and a short, and nothing in that constructor says which SIM is meant. On a single-SIM phone the question never comes up. With two SIMs, getMcc and getMnc read the resource configuration, which carries one country code and one network code for the whole app, and the phone number and device id start from the plain telephony service. All four answers therefore follow the platform's own choice, and a caller has no way to ask about the other card.

The need is for a piece of input, not for a different computation. Android already names each SIM by an integer subscription id, and an app that offers a SIM picker has that integer in hand. So I add a second constructor that takes it as a third argument and keep the two-argument one, which delegates with a value meaning no particular SIM. The existing caller passes its application object and (short)6840, and that call keeps compiling and keeps its present behaviour.

For the neutral value I use -1, because that is what Android itself uses for an invalid subscription. It has a pleasant consequence: if a caller asks the platform for a default subscription and gets -1 because there is none, handing it straight to the constructor gives today's behaviour. I keep the constant private, since callers who want the default have the shorter constructor, and I state the meaning of -1 in the constructor's comment.

The alternative that the code suggests is to pin the telephony service to the subscription and go on calling the same getters. That looks tidy but does not fit well. Pinning needs API level 24, one step above the level 23 this class already branches on. The device id is also tied to a slot, not to a subscription, so a pinned manager is not a dependable way to get the second slot's id. And the country and network codes would have to be cut out of an operator string by hand.

SubscriptionInfo avoids all of that. One lookup by subscription id gives the country code, the network code, the number and the slot index as separate values. The slot index is what the per-slot form of getDeviceId expects. So one private helper finds the SubscriptionInfo, and each of the four getters takes its own field from it. The rule for when a chosen SIM is readable then lives in a single place.

That helper has two conditions of its own. Looking up an active subscription requires READ_PHONE_STATE, and checkSelfPermission exists only from API level 23, as does getDeviceId with a slot argument. I therefore return null below 23 or when the permission is not granted. This is stricter than today for the country and network codes, which come from the configuration and need no permission, but it applies only to callers that name a SIM. I put the requirement in the constructor's comment so that nobody is surprised by it.

When the helper has nothing to offer, the tempting fallback is the default SIM's values. I reject it. A caller who asks for the second SIM and silently receives the first one's number is worse off than one who learns nothing. The class already has a vocabulary for unknown: the configuration leaves the country code 0 when undefined, and the header tells callers to handle null for the phone number and device id. The same 0 and null serve here, so no new kind of failure appears.

Take a phone whose default SIM gives the configuration mcc 310 and mnc 260, with a second SIM in slot 1 that has subscription id 2, mcc 262 and mnc 2. Today getMcc returns 310 and getMnc returns 260 whatever the app wants. With the id 2 passed in and the permission granted, getMcc returns 262, getMnc returns 2, the number is the one held for that subscription, and the device id is requested for slot 1.

Now suppose the user pulls that second card out. The lookup for id 2 finds no active subscription and yields null, so the two codes are 0 and the number and device id are null. Because the lookup runs on every call and nothing is stored, the same object starts answering again if the subscription becomes active later. An instance built with two arguments never enters the helper and still returns 310 and 260 from the configuration.

Two small ambiguities remain, and I leave them alone. A network code of 0 from the subscription can mean either unknown or a real code of zero, and the country code beside it normally settles which. The stored number may also be an empty string when the SIM carries none. I pass it on as it is, because turning an empty answer into null would blur a SIM without a number with a SIM that cannot be read.

In each getter the new branch comes first and returns, so the code that follows it is reached only when no SIM was chosen and needs no alteration. In getDeviceId the manager is fetched inside the branch, after the check on the subscription, so an unreadable SIM never gets as far as a slot query. The header comment has to grow as well, because it attributes null only to failed permission checks, and an inactive SIM is now another reason.

Tests should pin both sides. With the two-argument constructor, and with -1 as the third argument, the codes must equal those of the configuration and the subscription service must not be touched. With a chosen id they should cover an active subscription in slot 1, an id with no active subscription, a denied READ_PHONE_STATE and an API level of 22. The last three must each give 0, 0, null and null, even while the configuration holds 310 and 260.

@@ -4,6 +4,9 @@
  * describe() joins the vendor, model and OS version strings into one sentence. The phone number
  * and device id are guarded by runtime permission checks on API level 23 and above and come back
  * null when those checks fail, so callers must handle null.
+ * An instance may also be bound to one SIM by its subscription id. The country and network codes,
+ * phone number and device id then describe that SIM only, and come back as 0 or null when it is
+ * not active or cannot be read.
  */
 package device;
 
@@ -12,16 +15,43 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 
 public class AndroidDeviceInfo  implements DeviceInfo{
     private final Context context;
     private final short code;
+    // Same value Android uses for an invalid subscription; here it means no SIM was chosen.
+    private static final int DEFAULT_SUBSCRIPTION = -1;
+    private final int subscriptionId;
 
     public AndroidDeviceInfo(Context context, short code) {
+        this(context, code, DEFAULT_SUBSCRIPTION);
+    }
+
+    /**
+     * Reports on the SIM with the given subscription id instead of the platform's default one.
+     * Reading a chosen SIM needs API level 23 and the READ_PHONE_STATE permission; without them
+     * its values are unknown (0 or null). An id of -1 chooses no SIM, like the shorter constructor.
+     */
+    public AndroidDeviceInfo(Context context, short code, int subscriptionId) {
         this.context = context;
         this.code = code;
+        this.subscriptionId = subscriptionId;
+    }
+
+    // Details of the chosen SIM, or null when it is not active or cannot be read.
+    private SubscriptionInfo getSubscriptionInfo() {
+        // checkSelfPermission and the per-slot getDeviceId both start at API level 23.
+        if (Build.VERSION.SDK_INT < 23 ||
+                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager)
+                context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        return subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
     }
 
     @Override
@@ -43,6 +73,11 @@
 
     @Override
     public int getMcc() {
+        if (subscriptionId != DEFAULT_SUBSCRIPTION) {
+            SubscriptionInfo info = getSubscriptionInfo();
+            // 0 means undefined, as it does in the configuration.
+            return info == null ? 0 : info.getMcc();
+        }
         Configuration config = context.getResources().getConfiguration();
         // Mobile country code from the current configuration; Android leaves it 0 when undefined.
         return config.mcc;
@@ -50,12 +85,20 @@
 
     @Override
     public int getMnc() {
+        if (subscriptionId != DEFAULT_SUBSCRIPTION) {
+            SubscriptionInfo info = getSubscriptionInfo();
+            return info == null ? 0 : info.getMnc();
+        }
         Configuration config = context.getResources().getConfiguration();
         return config.mnc;
     }
 
     @Override
     public String getPhoneNumber() {
+        if (subscriptionId != DEFAULT_SUBSCRIPTION) {
+            SubscriptionInfo info = getSubscriptionInfo();
+            return info == null ? null : info.getNumber();
+        }
         TelephonyManager mTelephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         // Runtime permissions and checkSelfPermission start at API level 23, while older levels
@@ -80,6 +123,16 @@
 
     @Override
     public String getDeviceId() {
+        if (subscriptionId != DEFAULT_SUBSCRIPTION) {
+            SubscriptionInfo info = getSubscriptionInfo();
+            if (info == null) {
+                return null;
+            }
+            // Device ids belong to the slot that holds the SIM, not to the subscription.
+            TelephonyManager slotManager = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            return slotManager.getDeviceId(info.getSimSlotIndex());
+        }
         TelephonyManager mTelephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         if (Build.VERSION.SDK_INT>= 23) {
